The road list that comes out of the congestion markers has no meaningful order. Roads are emitted in whatever order a hash map happens to give, so a lightly congested road can come before a heavily congested one. The shared bucket for all other roads can also land anywhere in the list. Anyone showing this list has to re-sort it, and the order can change between refreshes even when the markers have not.

Each emission should list the roads with the most congestion markers first. Roads with equal counts should keep the order in which they first appear among the markers, and the shared "other roads" bucket should always come last.

Today the mapping lambda in buildUseCaseObservable assigns a fresh HashMap to congestionKeyedByRoad and fills it one marker at a time. Each marker's title becomes a Road, with "US " rewritten to "US-", and any road that isOther() reports is folded into a single Road named after roadNameForAllOtherRoads. The lambda then walks the map's key set with an Iterator and copies the keys into an ArrayList. The comment on that walk says it plainly: roads come out in HashMap order, unsorted. The order therefore depends on the hash codes of the Road objects. It says nothing about how much congestion a road has, and the bucket for all other roads is placed wherever its hash puts it.

That is the gap. This class exists to turn congestion markers into a list of roads, and the most useful fact the map already holds is how many markers each road collects. The list should carry that. Busiest roads go first. Ties stay in a predictable order. The catch-all bucket goes at the end, because it is not a real road and should not push a named road down the list.

For ties I want the order in which each road first appears among the markers. A LinkedHashMap gives me that for free. It keeps insertion order, and insertion happens exactly when a road is first seen in the loop. LinkedHashMap extends HashMap, so congestionKeyedByRoad can keep its declared type, and getAlongRoadCongestionList and the Dagger factory see no difference. Collections.sort is documented as stable. Sorting the key list by marker count descending therefore keeps feed order among roads with equal counts, and I need no second comparison key.

I could compare roads by name for ties instead. But nothing this class already uses gives me a Road's name back, and the name is not the order the feed chose anyway. I could also sort only by count and leave the other bucket where it falls. That would often put it first, since it collects every minor road. That is exactly where it should not be.

To put the bucket last, the comparator has to recognise it. Today the loop creates a new Road(roadNameForAllOtherRoads) for every folded marker. I will create that Road once per emission as otherRoad, use it as the key for every folded marker, and hand the same instance to the sort. Merging by key already relies on Road equality: the comment on the title rewrite says "US 36" and "US-36" share one list. So Road.equals probably compares by name, and first.equals(otherRoad) is a sound test. Only one key can be the bucket, so the comparator never sees two bucket roads. If exactly one side is the bucket, that side sorts after. Otherwise the comparator uses Integer.compare on the two list sizes, second against first, which gives descending order.

I am not using the roadForAllOtherRoads field for this. execute builds it from the parameter rather than the field, so it can wrap a null name. A Road created inside the lambda from roadNameForAllOtherRoads matches what the loop already used as the key. It also works even if buildUseCaseObservable is reached without execute having run first.

I will build the map in a local variable and assign it to congestionKeyedByRoad only after the loop finishes. The sort needs the finished map anyway. This also means getAlongRoadCongestionList never reads a half-filled map while an emission is being processed. A caller may notice one related effect. If the cast to DefaultMapLayerMarker throws partway through, the previous map now stays in place. Today the field would already point at a partly filled new map. The error still reaches onError as before.

The sorting goes into a small private method, sortRoads, next to buildUseCaseObservable. It takes the map and the bucket Road and returns a new ArrayList of the keys. Having it separate keeps the lambda readable. The comparator closes over the two parameters, which are effectively final. The Iterator import goes, since the copy loop that used it is replaced, and Collections and LinkedHashMap are imported.

Some text has to be corrected. The header comment says each emission emits the map's keys, and it should now say roads come busiest first with the bucket last. The field comment on congestionKeyedByRoad should mention insertion order and that the map is published only when complete. The comment on roadNameForAllOtherRoads should say its bucket is always listed last. The comment inside the lambda about HashMap order becomes false, so it is replaced with an example of the new order.

Example one: three markers with latitudes, titled "I-25", "US 36" and "US 36". Today the map holds I-25 with one marker and US-36 with two, and the emitted order depends on their hashes. Under the new lines the list is US-36, then I-25, because US-36 has two markers. Example two: markers titled "I-25", then "US 36", one each. Both counts are 1, so the stable sort keeps feed order and emits I-25, then US-36. Add three markers whose roads isOther() reports and the bucket holds three markers. It still comes after both, giving I-25, US-36, then the bucket named by roadNameForAllOtherRoads.

Some things do not change. Markers without a latitude are still skipped. The title rewrite and the empty-name check are untouched. An emission with no usable markers still yields an empty list, and the map is still empty rather than null after it. getAlongRoadCongestionList still returns the map's own list, or null for a road absent from the latest emission. Callers get the same roads as today, only in a different order.

A test should pin down four things: descending order by count, feed order for ties, the bucket last even when it has the highest count, and that getAlongRoadCongestionList still returns the two US-36 markers for a Road named "US-36".

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's congestion markers into a list of the roads they lie on, and keeps a
  * road-to-markers map so callers can fetch the markers along one road. execute subscribes to the
- * mapped stream, and each emission rebuilds the map and emits its keys. getAlongRoadCongestionList
+ * mapped stream, and each emission rebuilds the map and emits its roads, busiest first with the
+ * shared bucket for other roads last. getAlongRoadCongestionList
  * reads that same map, so it returns nothing until the first emission.
  */
 package com.tortator.domain.map;
@@ -12,8 +13,9 @@
 import com.tortator.domain.trafficcamera.Road;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,13 +29,15 @@
         implements AlongRoadListFromCongestionProvider {
 
     /**
-     * Stays null until the first emission, then is replaced by a fresh map on each one.
+     * Stays null until the first emission, then is replaced by a fresh map on each one. The map
+     * keeps roads in the order they first appear among the markers and is published only once it
+     * is complete.
      */
     private HashMap<Road, ArrayList<DefaultMapLayerMarker>> congestionKeyedByRoad;
     private final MapLayerRepository repository;
     /**
      * Name of the shared bucket for roads that Road.isOther() flags; execute changes it only when
-     * given a non-null, non-empty name.
+     * given a non-null, non-empty name. That bucket is always the last road in the emitted list.
      */
     private String roadNameForAllOtherRoads = "Other";
     private Road roadForAllOtherRoads;
@@ -57,7 +61,11 @@
         // Errors thrown while mapping, such as a failed cast, reach onError.
         return repository.getCongestionMarkers().map(
                 markers -> {
-                    congestionKeyedByRoad = new HashMap<>();
+                    // Built locally and published after the loop, so getAlongRoadCongestionList
+                    // never reads a half-filled map.
+                    LinkedHashMap<Road, ArrayList<DefaultMapLayerMarker>> keyed =
+                            new LinkedHashMap<>();
+                    Road otherRoad = new Road(roadNameForAllOtherRoads);
                     Log.i("congestion", "buildUseCaseObservable " + markers);
                     for (MapLayerMarker marker : markers) {
                         if (marker.latitude() != null) {
@@ -68,28 +76,41 @@
                                 Road road = new Road(roadName);
                                 // Every road that isOther() reports collapses into this one named
                                 // key.
-                                if (road.isOther()) road = new Road(roadNameForAllOtherRoads);
-                                ArrayList<DefaultMapLayerMarker> list = congestionKeyedByRoad.get(road);
+                                if (road.isOther()) road = otherRoad;
+                                ArrayList<DefaultMapLayerMarker> list = keyed.get(road);
                                 if (list == null) {
                                     list = new ArrayList<>();
                                     list.add((DefaultMapLayerMarker) marker);
-                                    congestionKeyedByRoad.put(road, list);
+                                    keyed.put(road, list);
                                 } else {
                                     list.add((DefaultMapLayerMarker) marker);
                                 }
                             }
                         }
                     }
-                    // Roads come out in HashMap order, unsorted; titles "US 36", "US 36" and
-                    // "I-25" give two roads, the first holding two markers.
-                    Iterator<Road> roadIterator = congestionKeyedByRoad.keySet().iterator();
-                    List<Road> roadList = new ArrayList<>();
-                    while (roadIterator.hasNext()) {
-                        Road road = roadIterator.next();
-                        roadList.add(road);
-                    }
-                    return roadList;
+                    // Titles "I-25", "US 36" and "US 36" give US-36 first, since it holds two
+                    // markers, then I-25.
+                    congestionKeyedByRoad = keyed;
+                    return sortRoads(keyed, otherRoad);
                 });
+    }
+
+    /**
+     * Orders roads by how many congestion markers lie on them, most first. Roads with equal counts
+     * keep the order in which they first appeared among the markers, and the shared bucket for all
+     * other roads always comes last.
+     */
+    private List<Road> sortRoads(HashMap<Road, ArrayList<DefaultMapLayerMarker>> keyed,
+                                 Road otherRoad) {
+        List<Road> roadList = new ArrayList<>(keyed.keySet());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(roadList, (first, second) -> {
+            boolean firstIsOther = first.equals(otherRoad);
+            boolean secondIsOther = second.equals(otherRoad);
+            if (firstIsOther != secondIsOther) return firstIsOther ? 1 : -1;
+            return Integer.compare(keyed.get(second).size(), keyed.get(first).size());
+        });
+        return roadList;
     }
 
     /**
